On the request history map, the info window opens with the marker and covers the area beside it, and tapping the marker does nothing. The user therefore cannot see what is underneath. Tapping the marker should hide the info window, and tapping it again should bring it back. The window should still be open when the marker is first drawn, and existing uses of `createMarker` must keep working.

`getMapMarkers` takes the first record, builds a marker for it and immediately opens an `InfoWindow` on it. The window's anchor is `PointF(0f, 0f)`, so its top-left corner sits at the marker's point and its body covers the map to the right of and below that point. Nothing in this code closes the window afterwards. The callback given to `onVelneNexMarkerClick` in `createMarker` is empty, and the `InfoWindow` is created inline as an argument, so no reference to it is kept that a click could use.

The marker is the natural control, because the click hook already exists and only lacks an action. A listener on the map itself is another option, but the base map class may already use that listener, so I would have to check for a conflict first. The window's corner is at the marker's point, so the marker icon probably stays free to tap while the window is open. That lets one target serve both directions.

The order of construction is the awkward part. The click callback is passed while the marker is being created, but the window's adapter needs `marker.context`, so the window can only come after the marker. I solve this with a local `onMarkerClick` variable that starts as an empty action and is assigned once both objects exist. Fragment properties would also work, but they would hold a marker and its context beyond the drawing they belong to, and they would need clearing. With the local variable, each marker's click action refers only to its own window. `createMarker` is public, so its new `onClick` parameter defaults to doing nothing, and a Kotlin call that passes only the record still compiles and gets a marker with no tap action.

To decide between opening and closing, I read `infoWindow.map`, which is null when the overlay is not on a map. A separate boolean could disagree with the real state if the window were closed by some other route. Take one record: today the window is open after drawing, and it is still open after one tap and after two. With the toggle, the window is open after drawing, the first tap finds a non-null `map` and calls `close()`, and the second finds null and calls `marker.openInfoWindow(infoWindow)` with the same window, so anchor and adapter are unchanged. An empty `taskList` still gives an empty map, and a null marker never reaches the assignment.

Drawing the record again builds a new window and opens it, so a hidden window does not stay hidden across a redraw. I accept that, because the open window is the intended starting state. The comment on `createMarker` says that tapping does nothing, so it has to change too. A test on a real map should pin down the open, closed, open sequence, and also that a marker made without `onClick` ignores taps.

@@ -143,16 +143,19 @@
         val mapMarkers = mutableMapOf<LatLng, OverlayMarker>()
 
         (taskList.firstOrNull() as RequestHistoryVelneNex?)?.let { velneNex ->
-            createMarker(velneNex)?.let { marker ->
+            // The info window needs the marker's context, so the click action can only be assigned
+            // after the marker has been created.
+            var onMarkerClick: () -> Unit = {}
+            createMarker(velneNex, onClick = { onMarkerClick() })?.let { marker ->
                 mapMarkers[velneNex.getLatLng()] = marker
-                marker.openInfoWindow(
-                    InfoWindow().apply {
-                        // With anchor (0, 0), the info window's top-left corner sits at the
-                        // marker's point.
-                        anchor = PointF(0f, 0f)
-                        adapter = VelneNexInfoWindowAdapter(marker.context, velneNex.type)
-                    }
-                )
+                val infoWindow = InfoWindow().apply {
+                    // With anchor (0, 0), the info window's top-left corner sits at the
+                    // marker's point.
+                    anchor = PointF(0f, 0f)
+                    adapter = VelneNexInfoWindowAdapter(marker.context, velneNex.type)
+                }
+                marker.openInfoWindow(infoWindow)
+                onMarkerClick = { toggleInfoWindow(marker, infoWindow) }
             }
         }
 
@@ -185,10 +188,24 @@
     }
 
     /**
-     * Uses the binding's context, so it needs onCreateView to have run. The click callback is
-     * empty, so tapping the marker does nothing here.
-     */
-    fun createMarker(requestHistoryVelneNex: RequestHistoryVelneNex): VelneNexMarkerView? {
+     * Closes the info window if it is on the map, otherwise opens it on the marker again.
+     */
+    private fun toggleInfoWindow(marker: VelneNexMarkerView, infoWindow: InfoWindow) {
+        if (infoWindow.map != null) {
+            infoWindow.close()
+        } else {
+            marker.openInfoWindow(infoWindow)
+        }
+    }
+
+    /**
+     * Uses the binding's context, so it needs onCreateView to have run. Tapping the marker runs
+     * onClick, which does nothing by default.
+     */
+    fun createMarker(
+        requestHistoryVelneNex: RequestHistoryVelneNex,
+        onClick: () -> Unit = {}
+    ): VelneNexMarkerView? {
         val context = binding.root.context
         val layoutInflater = LayoutInflater.from(context)
         return VelneNexMarkerView(
@@ -199,7 +216,7 @@
             velneNex = requestHistoryVelneNex.toVelneNex(),
             applyMinZoom = false,
             onVelneNexMarkerClick = {
-
+                onClick()
             },
             false
         )
